The launcher screen starts a background thread that logs memory figures every three seconds for the whole life of the activity. It does this in every build, including release builds that players install, where it wakes the device and fills the log for no one. The memory log should stay on automatically in debuggable builds. In other builds it should be off by default. Someone investigating a release build should still be able to turn it on without rebuilding, by raising the level of the existing "memory" log tag on the device.

Right now onCreate builds a Thread around a loop that creates a Debug.MemoryInfo, formats Pss, private dirty and shared dirty sizes in MB, writes them with Log.v under the tag "memory", and sleeps 3000 ms. It then calls memoryDebugger.start() with no condition. The only thing that ever stops the thread is the interrupt in onDestroy. So every build, including a release one, logs twenty lines a minute for as long as the launcher lives. The need is to keep this as a development aid without shipping it switched on.

I want two ways to turn it on. The first is automatic. If the application is debuggable, which getApplicationInfo().flags shows through ApplicationInfo.FLAG_DEBUGGABLE, logging runs just as it does today, so nothing changes for development builds. The second is a runtime switch for non-debuggable builds. The loop already logs under its own tag, so Log.isLoggable on that tag at VERBOSE fits well. The default level for a tag is INFO, so isLoggable returns false unless someone has set log.tag.memory to VERBOSE on the device, and then it returns true. The option needs no new settings, no resources and no rebuild.

I considered a compile-time constant or a string resource as the switch. Either one would need a new build to flip, and that is exactly what makes investigating a release build awkward. I also considered wrapping the whole thread construction in a condition, or moving it into its own method. That would reindent or move about thirty lines for almost no gain, since building an unstarted Thread object costs next to nothing. So the thread is still built as now, and only the start call is guarded by a new private check, isMemoryLoggingEnabled.

The tag string has to be identical in two places: where the loop logs and where isLoggable is asked. Leaving "memory" as two separate literals invites a later rename of one but not the other, which would quietly break the switch. So I introduce a private static final constant for the tag and use it in both spots. The tag is well under the 23-character limit that isLoggable enforces. The log output itself keeps the same tag text, so existing logcat filters on "memory" still match.

onDestroy keeps calling memoryDebugger.interrupt(). The field is always assigned in onCreate, so it is never null there, and interrupting a thread that was never started is harmless. Its comment now claims that without the interrupt the thread would keep running. That is only true when the thread was started, so I reword it to cover the case where logging is off. The comment on the loop, "Logs every 3 seconds until onDestroy interrupts the thread", stays true for a started thread.

Two examples. Take a release install with no property set. Today the thread starts and logs a line such as "Memory: Pss=50.00 MB, ..." every 3 seconds. With the check in place, FLAG_DEBUGGABLE is clear, isLoggable("memory", VERBOSE) returns false, and the thread is never started, so no memory lines appear. Take the same install after someone sets the property log.tag.memory to VERBOSE and then relaunches. isLoggable returns true and the three-second log comes back in the same format as today. A debuggable build logs in both cases, as it does now.

The check runs once, at the point in onCreate where start used to be. Changing the property while the activity is running has no effect until the next onCreate. That is fine for a diagnostic switch, and I describe it in the method's comment. The callers are tests that read mRenderEngine, send touches through dispatchTouchEvent, and call onSwipe and onBackPressed. None of them touch the memory thread. GLControlEngine calls startMahjong3D, and Mahjong3DActivity starts this activity by intent. None of that changes.

A test should pin down that the thread is started when the application info carries FLAG_DEBUGGABLE. It should also check that the thread is not alive in a non-debuggable setup while the tag is at its default level. Finally, it should show that onDestroy still returns normally when the thread was never started.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,6 +60,9 @@
 	private AlertDialog exitalert;
 
 	private Thread memoryDebugger;
+
+	// Tag used both for the memory log lines and for the check that turns them on.
+	private static final String MEMORY_LOG_TAG = "memory";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,7 +123,7 @@
 									(i.getTotalPss() / 1024.0),
 									(i.getTotalPrivateDirty() / 1024.0),
 									(i.getTotalSharedDirty() / 1024.0));
-					Log.v("memory", memMessage);
+					Log.v(MEMORY_LOG_TAG, memMessage);
 
 					try {
 						Thread.sleep(3000);
@@ -132,7 +136,10 @@
 			}
 		});
 
-		memoryDebugger.start();
+		// The memory log is a development aid. It only starts when the check below allows it.
+		if (isMemoryLoggingEnabled()) {
+			memoryDebugger.start();
+		}
 
 		initGLView();
 
@@ -144,9 +151,21 @@
 
 	@Override
 	protected void onDestroy() {
-		// Without this interrupt the logging thread would keep running after the activity is gone.
+		// Without this interrupt a started logging thread would keep running after the activity
+		// is gone. When logging is off the thread was never started and this does nothing.
 		memoryDebugger.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * The periodic memory log always runs in debuggable builds. In other builds it runs only
+	 * when the memory log tag is set to VERBOSE on the device before the activity is created,
+	 * for example with "adb shell setprop log.tag.memory VERBOSE". The check is made once, in
+	 * onCreate.
+	 */
+	private boolean isMemoryLoggingEnabled() {
+		boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return debuggable || Log.isLoggable(MEMORY_LOG_TAG, Log.VERBOSE);
 	}
 
 	@Override
